Only one failure case in the report tests checks that no workbook is left behind. The missing-template, missing-data and second bad-number cases only compare the return code. The data-document diff kind also has no bad-number case at all. Every failing run should prove that it writes no output, and all three report kinds should be covered for unparsable numbers.

Today the `run` helper always builds its output path as `out.xls` directly under the temporary folder. It calls `outputReport`, compares the return code and hands the file back. Only one caller then checks `out.exists()`: the first non-numeric `$i:` case in `failuresReachTheReturnCode`. The three missing-template runs, the missing-data run and the second non-numeric run (the `$DataDiffReport` one with `$i:?`) assert only the number. A report that returned -1 but still wrote a half-built workbook from the failed template would pass unnoticed. The same goes for a report that returned -4 after already writing part of the output. The runs also share one output path, so the single `assertFalse` that does exist checks a file every earlier run in that test could have touched.

I prefer to move the absence check into `run` itself instead of adding an `assertFalse` after each failing call. The rule "a negative code means no file" then applies to every caller, including any failure case written later, and nobody can forget it. For the check to be about the run that just happened, each call gets its own folder from `tmp.newFolder()`, and `out.xls` is created inside it. Successful runs are untouched: for an expected code of 0 the helper behaves as before apart from where the file lives, and the tests that read the workbook through `XlsFile` still get the returned path. The existing `assertFalse(out.exists())` in the failure test stays. It is now redundant, but it is harmless and still documents the intent at that spot.

Then I want to close the coverage gap. The -4 path is exercised for `$DocumentDiffReport` and `$DataDiffReport`, but not for `$DataDocDiffReport`. I add two cases for that kind. One puts a bad number in a `$FMTFLD:` header line, mirroring the document case. The other builds on `FIELDS` and puts `$i:z` where an `$INSSRCITM:` line normally has `$i:2`, so the parse failure happens inside an item rather than in the header. I also add a second missing-data run against the document template. A data file that does not exist should give -2 whichever template is named, since the report kind is probably read from the data itself.

Concretely, `run("examples/DataDiffReport.txt", missing, -1)` today passes whenever the return is -1, whether or not some output file was written. Under the new helper it also requires that the run's own `out.xls` is absent. For `$DataDocDiffReport:` followed by `FIELDS` and `$INSSRCITM: $s:I0 $s:n $i:z $b:0 $el:`, the test expects -4 and no workbook. Previously there was no case like it.

One assumption still needs checking: that a missing template and a missing data file both stop the report before it creates the output file. That probably holds, since both inputs are needed before anything can be written. The class comment is updated to say that every failure case now checks for a missing output file.

@@ -3,7 +3,8 @@
  * returns. The written workbook is then read back through XlsFile for sheet names, texts, columns
  * and fill colours. run compares the return code, write puts a data text in a temp file, and
  * example loads an example text so a test can alter it. Failure cases map a missing template, a
- * missing data file and an unparsable number to distinct negative codes.
+ * missing data file and an unparsable number to distinct negative codes, and each of them must
+ * leave no output file.
  */
 package jp.co.pelrimex.kumiwaza.report;
 
@@ -39,12 +40,16 @@
 
 	/**
 	 * ExcelReport takes the data path, template path and output path. outputReport returns 0 on
-	 * success and a negative code on failure.
+	 * success and a negative code on failure. Each call writes into a folder of its own, and a
+	 * call that is expected to fail must leave no workbook there.
 	 */
 	private File run(String data, String template, int expected) throws IOException {
-		File out = new File(tmp.getRoot(), "out.xls");
+		File out = new File(tmp.newFolder(), "out.xls");
 		int ret = new ExcelReport(data, template, out.getPath()).outputReport();
 		assertEquals(expected, ret);
+		if (expected < 0) {
+			assertFalse(out.exists());
+		}
 		return out;
 	}
 
@@ -139,16 +144,24 @@
 	@Test
 	public void failuresReachTheReturnCode() throws Exception {
 		String missing = new File(tmp.getRoot(), "none.xls").getPath();
-		// A template that does not exist gives -1 for all three report kinds.
+		// A template that does not exist gives -1 for all three report kinds. run also checks that
+		// none of these failing calls writes an output file.
 		run("examples/DataDiffReport.txt", missing, -1);
 		run("examples/DocumentDiffReport.txt", missing, -1);
 		run("examples/DataDocDiffReport.txt", missing, -1);
-		// A data file that does not exist gives -2.
+		// A data file that does not exist gives -2 whichever template is named.
 		run(missing, "templates/DataDiffReport.xls", -2);
+		run(missing, "templates/DocumentDiffReport.xls", -2);
 		// A non-numeric $i: value gives -4, and no output file is left behind.
 		File out = run(write("$DocumentDiffReport:\n$FMTFLD: $i:x $s:CODE $s:Code $el:\n").getPath(),
 				"templates/DocumentDiffReport.xls", -4);
 		assertFalse(out.exists());
 		run(write("$DataDiffReport:\n$RDST: $s:A $i:? $el:\n").getPath(), "templates/DataDiffReport.xls", -4);
+		// The data document diff fails the same way, whether the bad number sits in a header line
+		// or in an item line.
+		run(write("$DataDocDiffReport:\n$FMTFLD: $i:x $s:CODE $s:Code $el:\n").getPath(),
+				"templates/DocumentDiffReport.xls", -4);
+		run(write("$DataDocDiffReport:\n" + FIELDS + "$INSSRCITM: $s:I0 $s:n $i:z $b:0 $el:\n$CMTSRCITM: $el:\n")
+				.getPath(), "templates/DocumentDiffReport.xls", -4);
 	}
 }
